Deleting a downloaded font leaves the list in a confusing state. The delete button is revealed by long-pressing a row. After the font is deleted, that button reappears on whichever font moves up into the deleted row's place, even though nobody long-pressed it. If a font below the deleted one had its credit text expanded, the expansion is lost, because the remembered tap still points one row too far down. After a delete, no font should offer deletion. An expanded credit should stay with the font it belongs to, and taps should reach the right row.

The adapter keeps two selections as plain positions. `selectedPosition` is the row whose credit text is expanded, or -1. `SingleSelection.selected` is the long-pressed row whose delete button is shown, also -1 when empty. `updateView` compares each holder's current adapter position against both values. It also writes that position into the row's tag, which the shared click listener reads back later. Nothing ties either selection to a font. They are bare indices into `fonts`.

A delete runs through `FontActionDispatcher.onDelete`. That method deletes the file, calls `refreshDownloadStatuses` and `reloadFonts`, then `notifyItemRemoved(adapterPosition)`, and finally tells the delegate. Neither selection is touched anywhere on that path. The delete button only shows on the long-pressed row, so a delete always comes from the row whose position `selected` holds. After the removal, `selected` therefore names the slot that the next font slides into.

Take five asset fonts followed by three downloads at positions 5, 6 and 7. The user long-presses row 6, which sets `selected` to 6, and taps row 7, which sets `selectedPosition` to 7. Then they press delete on row 6. `reloadFonts` produces seven entries. Downloads remain, so it takes its merged branch and calls `notifyDataSetChanged`, and every row is rebound. When the font formerly at 7 binds at position 6, `isSelected(6)` is still true, so it shows a delete button it never asked for. Its credit collapses, because `selectedPosition` is still 7 and no row has that position any more. If the user taps it, the listener reads tag 6 and sees 7 as the previous value. It then asks to redraw position 7, which no longer exists. A long press on that font hits the `isSelected` branch and only clears the stray selection, so the user has to long-press twice to get the behaviour they expect.

The cure is to shift both selections the way the list itself shifted. A selection on the removed row is dropped. A selection below it moves up by one. A selection above it stays. The same rule serves both values, so I give the adapter one method that takes the removed position and applies it. The dispatcher calls that method right after `notifyItemRemoved` and before the delegate. That way, whatever the outside listener does in its own `onDelete` already sees consistent state. It also means every rebind that follows reads corrected values, since all of this runs synchronously inside the click handler, before the next layout pass.

`SelectionState` is a public nested interface, so something elsewhere may implement it. Adding an abstract method to it could break such an implementation, so I leave the interface alone. `SingleSelection` gets its own removal method. This method changes the index without calling `notifyItemChanged`. Any notify it made would use the old index, which after a removal already refers to a different font. Redrawing is left to the adapter. For any other `SelectionState`, the adapter falls back to what the interface already allows: if the removed position was selected, it calls `clearSelection`. That cannot shift a selection below the removed row, but it does guarantee that the delete button is gone.

I also considered simply clearing both selections on every delete. That fixes the stray delete button, but it collapses a credit the user deliberately expanded on a font that has nothing to do with the deletion. Shifting costs just a couple of comparisons and keeps the expansion on its font.

On redrawing, the new method notifies a range change from the removed position to the end of the list. As it stands, `reloadFonts` happens to call `notifyDataSetChanged` whenever downloads remain. When the last download is removed, no row sits below it anyway. So today the range rebind mostly repeats what already happened. I still want it, because correctness should not depend on a conditional inside `reloadFonts`. The rows from the removed position onward are exactly the ones whose tags, delete button and credit visibility can change, and rebinding them refreshes all three. Pairing `notifyItemRemoved` with a following range change is also the usual way to keep shifted rows current without discarding the removal animation. `getItemCount` already reflects the reloaded list at that point, so the range length is the number of rows now at or below the removed position. When that number is zero, for example when the last row was deleted, no notify is sent.

There is one edge case to handle. `onDeleteClicked` passes `getAdapterPosition()`, and that can be `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed. The existing dispatcher still hands -1 to `notifyItemRemoved`, and I leave that call as it is. The new method returns immediately for a negative position, so it never shifts selections on a meaningless index. An empty selection needs no special case. For any real position, which is zero or more, -1 is never equal to it or greater than it, so both comparisons leave -1 in place.

With the new lines, the same example plays out differently. Deleting at 6 sets `selected` to -1 and moves `selectedPosition` from 7 to 6. Rows from 6 to the end are rebound, which is one row out of seven. The font that moved up binds with its credit still expanded, no delete button and tag 6. A tap on it now finds the previous value equal to the tag and collapses it normally. A second case: the user long-presses row 5, taps row 2, and deletes row 5. `selected` becomes -1. `selectedPosition` stays 2, because it is above the removed row. The range change covers only the rows from position 5 onward.

The rest of the public surface does not change. The fields, `setActionListener`, `ItemActionListener` and the delegate's arguments all stay the same. The delegate still receives the original adapter position and font after the removal. Code that builds the adapter, sets itself as the listener and then checks `getItemCount` and the order of `fonts` sees no difference. The count still drops by one per delete, with asset fonts first.

Some comments become incomplete, so I update them. The class header and the dispatcher's `onDelete` documentation now mention that the selections are moved past the removed row. The `selectedPosition` field notes that it follows its font across a delete. The `SingleSelection` documentation says it can follow a removal without redrawing.

A test should pin down three things. After long-pressing a downloaded row and deleting it, `selectionState.isSelected` is false at that position, and the font now there shows no delete button. A tap selection below the deleted row ends up one lower and still expands the same font. A tap selection above the deleted row is untouched. A fourth check, calling the new adapter method with -1, should leave both selections unchanged.

@@ -4,8 +4,9 @@
  * selection in SingleSelection reveals the delete button on downloaded fonts. Each row is a
  * FontViewHolder whose updateView reads both selections and stores the row's position as its tag,
  * which the shared click listener reads back. A delete goes from the row's button through
- * FontActionDispatcher, which removes the file, reloads the list and then forwards to the optional
- * outside ItemActionListener; long presses are forwarded to that listener too.
+ * FontActionDispatcher, which removes the file, reloads the list, moves both selections past the
+ * removed row and then forwards to the optional outside ItemActionListener; long presses are
+ * forwarded to that listener too.
  */
 package app.resources4;
 
@@ -49,7 +50,8 @@
     public FontActionDispatcher actionListener;
     /**
      * Row tapped most recently, or -1 for none; independent of the long-press selection kept in
-     * selectionState.
+     * selectionState. After a delete it follows the same font, or becomes -1 if that font was the
+     * one removed.
      */
     public int selectedPosition;
 
@@ -135,6 +137,35 @@
 
     @Override
     public void onLoaded() {
+    }
+
+    /**
+     * Brings both selections in line with a row removed at position: a selection on that row is
+     * dropped, a selection below it moves up by one, and the rows from position onwards are
+     * rebound so their tags, delete buttons and credit text match where they now sit.
+     */
+    public void onFontRemoved(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        if (selectionState instanceof SingleSelection) {
+            ((SingleSelection) selectionState).onItemRemoved(position);
+        } else if (selectionState.isSelected(position)) {
+            // Other selection states can only be cleared, so at least no font that moved up shows
+            // a delete button it was never long-pressed for.
+            selectionState.clearSelection();
+        }
+        // Rebound explicitly rather than relying on reloadFonts, which notifies only when it merged
+        // downloaded fonts into the list.
+        int remaining = getItemCount() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
     }
 
 
@@ -202,8 +233,8 @@
 
         /**
          * The file is removed and download statuses refreshed before reloadFonts re-reads the
-         * downloaded list, then the removed row is animated out and the delegate told, if one is
-         * set.
+         * downloaded list, then the removed row is animated out, both selections are moved past
+         * it, and the delegate told, if one is set.
          */
         @Override
         public void onDelete(int adapterPosition, PeldaLioInfo fontInfo) {
@@ -216,6 +247,8 @@
             PeldaLioDataManager.getInstance().refreshDownloadStatuses();
             adapter.reloadFonts();
             adapter.notifyItemRemoved(adapterPosition);
+            // Before the delegate, so it already sees selections that match the shortened list.
+            adapter.onFontRemoved(adapterPosition);
             if (delegate != null) {
                 delegate.onDelete(adapterPosition, fontInfo);
             }
@@ -347,7 +380,8 @@
 
     /**
      * Holds at most one long-pressed position, -1 meaning none, and redraws the rows whose
-     * selected state changes.
+     * selected state changes. It can also follow a removed row without redrawing, leaving the
+     * rebind to the adapter.
      */
     public class SingleSelection implements SelectionState {
         public final RecyclerView.Adapter adapter;
@@ -384,5 +418,18 @@
                 adapter.notifyItemChanged(lastSelected);
             }
         }
+
+        /**
+         * Follows a removal at position: the removed row loses the selection and a selection below
+         * it moves up by one. No redraw is requested here, because an old index would already
+         * point at another font; the caller rebinds the affected rows.
+         */
+        public void onItemRemoved(int position) {
+            if (selected == position) {
+                selected = -1;
+            } else if (selected > position) {
+                selected--;
+            }
+        }
     }
 }
